Tapping the camera button on a device without a usable rear camera can still open the camera screen. The check only treats an exception from opening the camera as "no camera". On some devices opening the camera returns nothing instead, and the check then passes. In that case the user should get the existing "no camera" toast, and the camera screen should not be started.

In action 10 the listener first deals with permissions. It then probes the hardware by calling Camera.open() inside a try block. If that call throws, hasCamera becomes false. Otherwise the camera is released and CameraActivity is started. The weak spot is that Camera.open() does not always throw when there is nothing to open. The platform documents that it returns null when the device has no back-facing camera. The code already allows for this partly: it guards camera.release() with a null check. It still leaves hasCamera at true, though, so a null result counts as success and the activity is launched anyway.

Take a device that has only a front camera. Today Camera.open() returns null, hasCamera stays true, release is skipped, and startActivity runs for CameraActivity. That activity probably opens the default camera itself, so it gets the same null and fails later or shows a blank preview, away from the one place that knows how to tell the user. Under the new logic the same device gives false from the probe and shows the R.string.toast_no_camera toast. On a device that reports zero cameras, the probe now returns false before trying to open anything. Today that case depends on Camera.open() throwing or returning null.

I considered simply adding "camera != null" to the final condition inline. But the probe has three outcomes that should all mean "unavailable": no cameras reported, open throws, and open returns null. It also has a release step that can itself throw a RuntimeException if the camera is in a bad state. Today an exception from release() would escape onClick entirely. Moving the probe into a small private static helper that returns a boolean keeps action 10 readable and makes every failure path land in the same branch. I deliberately do not fall back to Camera.open(0) for front-only devices. The camera screen probably expects the default camera, so reporting "no camera" is safer than launching a screen that cannot work.

The permission handling above the probe and the toast text stay exactly as they are, and so does the success path. A device with a working rear camera still opens and releases it once and then starts CameraActivity. The helper swallows a failure from release() only after a successful open, because at that point the hardware has already been shown to exist. The new code uses Camera.getNumberOfCameras(), which comes from the same android.hardware.Camera class that is already imported, so no new import is needed.

A test should cover four cases: the activity starts when open returns a camera; the toast is shown, with no start, when open returns null; the toast is shown when open throws; and the probe short-circuits when the reported camera count is zero. A fifth check should confirm that a throwing release() does not crash the click handler.

@@ -64,6 +64,28 @@
         return result;
     }
 
+    private static boolean canOpenCamera() {
+        if (Camera.getNumberOfCameras() <= 0) {
+            return false;
+        }
+        Camera camera;
+        try {
+            camera = Camera.open();
+        } catch (Exception e) {
+            return false;
+        }
+        // Camera.open() returns null when there is no default (back-facing) camera
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            // the camera was opened, so it exists; a failed release is not fatal here
+        }
+        return true;
+    }
+
     public WebNavClickListener(BrowserActivity host, int action) {
         this.action = action;
         this.host = host;
@@ -153,16 +175,7 @@
                     }
                 }
                 // probe whether the camera can be opened
-                boolean hasCamera = true;
-                Camera camera = null;
-                try {
-                    camera = Camera.open();
-                } catch (Exception e) {
-                    hasCamera = false;
-                }
-                if (hasCamera && camera != null) {
-                    camera.release();
-                }
+                boolean hasCamera = canOpenCamera();
                 if (hasCamera) {
                     host.startActivity(new Intent(host, CameraActivity.class));
                 } else {
